The baby info tests check that the first fill of an empty profile earns 10 coins, but nothing checks that this reward is given only once. A later save of the same, now filled profile could pay again or show the reward dialog again, and no test would notice. Add coverage: a second save should close the screen directly, keep the coin count at 10 and store the new name.

Today the empty-profile test logs in 13900000001 and opens the edit screen through `editBaby(R.id.btn_perfect)`. It fills the name, height and date, then saves. It waits for the dialog whose `tv_content` reads "首次完善宝宝信息，获得10米来钻" and closes it with `btn_two`. At the end it asserts that `user(6)` holds coin "10". The demo-user test edits a profile that is already filled and only waits for `isFinishing`, so it never sees a reward at all. The word "first" in that dialog text is therefore never tested. Every run resets ApiStandIn, so every reward checked is a first one.

To close that gap I want a test that does the first fill and then goes back through the same route a user would take. Once the profile is filled, `BabyInfoActivity` should offer `btn_edit` instead of `btn_perfect`. `editBaby(R.id.btn_edit)` waits for that button to become visible, so it also checks that the profile now counts as filled. On the second screen the name should read "小米". I then change it to "小米粒" and save. The save must close the screen without any dialog, just as the demo user's save does. Coin must still be "10". I could extend the existing empty-profile test instead, but it already checks hints, the local refusal and the first reward. A separate test keeps the repeat case under its own name and makes a failure easy to read.

I check the stored name through a third edit screen rather than through a key on `user(6)`'s baby object. The file only shows the keys `birthday`, `kindergarten` and `height`, and the name key is probably something I should not guess. Reading `edit_name` on a reopened screen follows the rule the file states in its header: results are checked on reopened screens. On the first fill I still pick height "80" and confirm the date, as the existing test does, because the empty profile probably needs them before it saves.

The example values run like this. Today, after the first fill, coin is "10" and nothing runs after that. With the new test, the second save of the filled profile must end with `again.isFinishing()` true and coin still "10". The reopened screen must show "小米粒". If the stand-in or the app paid the reward twice, coin would read "20". If the dialog came back, the screen would not finish and the `waitFor` would fail.

The header comment says the user without a real name or baby info is logged in by "two of the tests". The new test logs in that user too, so the count becomes three. No helper changes. `editBaby` already takes the button to wait for.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal info, real-name, avatar and baby info screens against ApiStandIn, which is
- * reset before each test. The demo user has a full profile, while the user logged in by two of the
- * tests has neither a real name nor baby info. personalInfo opens the info screen once the phone
+ * reset before each test. The demo user has a full profile, while the user logged in by three of
+ * the tests has neither a real name nor baby info. personalInfo opens the info screen once the phone
  * text is filled. editBaby waits for the given button, whose presence shows which state the
  * profile is in, and follows it to the edit screen. Results are checked on reopened screens and in
  * the user records that Screens.user reads by index.
@@ -190,4 +190,31 @@
         assertEquals("10", user(6).get("coin").getAsString());
         assertEquals(80, user(6).getAsJsonObject("baby").get("height").getAsInt());
     }
+
+    @Test
+    public void aSecondSaveOfTheFilledBabyProfileEarnsNoMoreCoins() {
+        ApiStandIn.login("13900000001");
+        EditBabyInfoActivity first = editBaby(R.id.btn_perfect);
+        Screens.type(first, R.id.edit_name, "小米");
+        click(first, R.id.btn_height);
+        Screens.select("80");
+        click(first, R.id.btn_age);
+        Screens.dialog(R.id.btn_confirm);
+        Screens.titleRight(first);
+        waitFor(() -> "首次完善宝宝信息，获得10米来钻".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
+        Screens.dialog(R.id.btn_two);
+        waitFor(first::isFinishing);
+        assertEquals("10", user(6).get("coin").getAsString());
+
+        // Once filled, the profile offers btn_edit, and a further save closes the screen directly
+        // without announcing another reward.
+        EditBabyInfoActivity again = editBaby(R.id.btn_edit);
+        assertEquals("小米", text(again, R.id.edit_name));
+        Screens.type(again, R.id.edit_name, "小米粒");
+        Screens.titleRight(again);
+        waitFor(again::isFinishing);
+        assertEquals("10", user(6).get("coin").getAsString());
+        EditBabyInfoActivity reopened = editBaby(R.id.btn_edit);
+        assertEquals("小米粒", text(reopened, R.id.edit_name));
+    }
 }
